Turning the device, or any other configuration change, throws away the radio list of a channel. The recreated screen shows the loading panel, asks the server again and comes back scrolled to the top. If the network has dropped in the meantime, the user gets the error panel in place of a list that was on screen a moment ago.

A list that has loaded should survive the activity being recreated, and keep roughly the same scroll position. If no list was on screen, because a load was running or had failed, the screen should load as it does today.

Today onCreate always ends by starting a fresh AsyncLoading, and it ignores savedInstanceState. The activity has no onSaveInstanceState of its own. When the system recreates it, for example on rotation, radioList begins as null again. onPreExecute shows ll_loading and hides the list, and the URL is fetched again through Network. The old activity's task may still be running too, but only against the old instance's fields. The user loses the list, waits for a second round trip, and lands at the top of the list whatever row they had scrolled to. If that second request fails, onPostExecute shows ll_error, even though the data was on screen a moment before.

The data worth keeping is small. Every RadioInfo in radioList is built by jieXiRadioList, which only ever calls setId and setTitle. audioURL is never filled, so the click listener passes an empty path anyway. Saving the id and the title of each radio is therefore enough to rebuild an equal list. I keep them as two parallel string lists under fixed keys, with putStringArrayList and getStringArrayList on the Bundle. I also store listview.getFirstVisiblePosition() so the list opens near where it was.

There is a simpler option: make RadioInfo Parcelable and put the whole list in the Bundle. That would touch a class other screens share, and it would store fields this screen never sets. Keeping the state inside this activity means nothing elsewhere changes. The ids are passed on as the "id" extra and were filled from getString, so getId probably returns a String. That still has to hold for putStringArrayList to take them, but nothing in the parser suggests otherwise. Caching the parsed list in a static field or in the Application object is another option. It would outlive the activity in ways that are hard to reason about, and it would not be cleared when the user leaves the channel. The saved-state Bundle is scoped exactly to one recreation.

Saving should only happen when a list is really on screen. onSaveInstanceState checks three things: radioList is non-null, it is non-empty, and listview is VISIBLE. In every other case nothing is written. During a retry, radioList still holds the null or empty result of the failed load while onPreExecute has hidden the list view. While a load runs, or the error panel shows, nothing is written and the recreated activity loads normally. The check on visibility also protects against the background thread writing radioList halfway through, since during a load the list view is GONE.

On the restoring side, onCreate calls a helper that returns whether it rebuilt a list, and starts AsyncLoading only when it did not. The helper returns false when savedInstanceState is null, which covers every first launch. It also returns false when either saved list is missing or empty, or when the two sizes differ. It never rebuilds a partial or mismatched list; in any doubt the screen loads as before. When the data is good, it builds the RadioInfo objects and assigns radioList, then shows the list. It applies the saved first position only if that position is greater than 0 and less than the restored size.

Showing the list now happens in two places, after a load and after a restore, so I move that code into one small method. It sets all three panels explicitly: ll_loading and ll_error GONE, listview VISIBLE. Then it sets a new SimAdapter. onPostExecute still hides ll_loading first and then calls this method in the success branch. The failure branch is unchanged. Setting ll_error GONE again in the success path does nothing there, because onPreExecute already hid it. On restore the explicit settings matter, because onPreExecute never ran, and I do not want to depend on the visibility the layout declares for these panels. The comment saying that the adapter reads radioList live moves into this method with the code it describes.

Take a channel whose answer is {"book":[{"id":"1001","title":"A"},{"id":"1002"}]}. Today rotation shows the loading panel, fetches the URL again and, if the fetch succeeds, shows rows "A" and "" at the top. With the change, the saved state holds ids ["1001","1002"] and titles ["A",""]. This assumes the title really defaults to "", as the parser's comment says. The recreated activity shows the same two rows at once, makes no request and never shows the loading panel.

A second example: a channel with sixty radios, scrolled so that row 40 is the first visible row. Today the recreated list starts at row 0. With the change, STATE_POSITION is 40, which is less than 60, so setSelection(40) runs and row 40 is near the top again. If position 0 was saved, setSelection is skipped, and the list starts at the top as it would anyway.

Now the error case, for instance channel 103, whose list comes back empty and so shows the error panel. listview is GONE there, so nothing is saved. The recreated activity restores nothing, starts AsyncLoading, and the error panel appears again as it does now. The same happens if rotation lands mid-load: the new instance simply loads.

Some comments become false and need correcting. The header paragraph says onCreate always starts an AsyncLoading; it should say a saved list is restored first when there is one. The radioList field comment says the field is null until a load has read a body; it now also becomes non-null through a restore. The click listener says rows exist only after a successful load, and that the path is empty because the parser never fills audioURL. Both remarks now have to name the restore as well, since restored radios leave audioURL unset too.

Callers are not affected. CityRadioFragment and ThemRadioFragment start the activity with an intent carrying "channelId" and "name", and that path is unchanged. On a first launch savedInstanceState is null, so behaviour is exactly what it is today. The extras read in onCreate, the URL and the extras sent to MediaPlayerRadio1 all stay as they are. The saved keys live only in the activity's own instance state, which belongs to this activity and no server or stored file. They can therefore be named freely, as private constants.

One subtlety is that the saved title of a radio without a "title" key is whatever getTitle returns. If RadioInfo returns "" by default, as the parser's comment implies, the restored row shows "" just like the loaded one. A null id is stored as a null element, which the Bundle allows, and set back the same way. So a restored radio equals the loaded one in every field the screen uses.

A test should pin down several things. A recreation after a successful load must show the same titles in the same order, with no second request, and must keep the click extras: "id" as before and "path" and "program" both "". A recreation while the error panel shows must load again. A recreation during a load must load again. A saved first position within the list must be restored. A hand-built state whose two lists differ in size must fall back to loading instead of showing a partial list.

@@ -1,6 +1,7 @@
 /*
  * Shows the radios of one channel. onCreate builds the request URL from the extras and
- * PlayerApp.appVersion, wires the list and the error panel, then starts an AsyncLoading. That task
+ * PlayerApp.appVersion, wires the list and the error panel, then shows a list saved by
+ * onSaveInstanceState before the activity was recreated, or else starts an AsyncLoading. That task
  * fetches the URL with Network off the main thread and parses the answer with jieXiRadioList into
  * the shared radioList field. Back on the main thread it either shows the list through SimAdapter,
  * which reads radioList directly, or shows the error panel. Each retry starts a new task that
@@ -48,10 +49,17 @@
 	String url;
 	/**
 	 * Written on the background thread by doInBackground and read on the main thread by the click
-	 * listener and SimAdapter. It is null until a load has read a body. A failed request or read
-	 * leaves the previous value in place.
+	 * listener and SimAdapter. It is null until a load has read a body or a saved list has been
+	 * restored. A failed request or read leaves the previous value in place.
 	 */
 	ArrayList<RadioInfo> radioList;
+	/**
+	 * Keys under which onSaveInstanceState keeps a list that is on screen, so that a recreated
+	 * activity shows it again without asking the server.
+	 */
+	private static final String STATE_IDS = "radioIds";
+	private static final String STATE_TITLES = "radioTitles";
+	private static final String STATE_POSITION = "firstPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +80,24 @@
 		ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
 		ll_error = (LinearLayout) findViewById(R.id.ll_error);
 		setup();
-		new AsyncLoading().execute((Void) null);
+		// After a rotation or other recreation the list that was shown comes back from the saved
+		// state; only when there is none is the channel loaded again.
+		if (!restoreRadioList(savedInstanceState)) {
+			new AsyncLoading().execute((Void) null);
+		}
 	}
 
 	private void setup() {
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows exist only after a successful load, so radioList is set by now. The size
-				// check still skips any position beyond the current list.
+				// Rows exist only after a successful load or a restore, so radioList is set by
+				// now. The size check still skips any position beyond the current list.
 				if (radioList.size() > position) {
 					RadioInfo radio = radioList.get(position);
 					Intent intent = new Intent(MyRadioListActivity.this, MediaPlayerRadio1.class);
-					// path is the radio's audioURL, which the parser never fills, so it is "";
-					// program is always "".
+					// path is the radio's audioURL, which neither the parser nor the restore
+					// fills, so it is ""; program is always "".
 					intent.putExtra("path", radio.getAudioURL());
 					intent.putExtra("title", radio.getTitle());
 					intent.putExtra("program", "");
@@ -111,6 +123,66 @@
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is on screen is kept. During a load or while the error panel shows,
+		// nothing is saved and the recreated activity loads again.
+		if (radioList == null || radioList.isEmpty() || listview.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The parser fills only id and title, so these two are enough to rebuild each radio.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		for (RadioInfo radio : radioList) {
+			ids.add(radio.getId());
+			titles.add(radio.getTitle());
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Rebuilds radioList from a state saved by onSaveInstanceState and shows it near the row that
+	 * was first on screen. Returns false, changing nothing, when there is no usable saved list.
+	 */
+	private boolean restoreRadioList(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		if (ids == null || titles == null || ids.isEmpty() || ids.size() != titles.size()) {
+			return false;
+		}
+		ArrayList<RadioInfo> radios = new ArrayList<RadioInfo>();
+		for (int i = 0; i < ids.size(); i++) {
+			RadioInfo radio = new RadioInfo();
+			radio.setId(ids.get(i));
+			radio.setTitle(titles.get(i));
+			radios.add(radio);
+		}
+		radioList = radios;
+		showList();
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < radios.size()) {
+			listview.setSelection(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows listview with a new SimAdapter and hides both panels, after a load or a restore.
+	 */
+	private void showList() {
+		ll_loading.setVisibility(View.GONE);
+		ll_error.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		// Sets a new adapter each time. The adapter reads radioList live rather than a copy.
+		listview.setAdapter(new SimAdapter());
 	}
 
 	/**
@@ -184,10 +256,7 @@
 			super.onPostExecute(result);
 			ll_loading.setVisibility(View.GONE);
 			if (result) {
-				listview.setVisibility(View.VISIBLE);
-				// Sets a new adapter on each success. The adapter reads radioList live rather than
-				// a copy.
-				listview.setAdapter(new SimAdapter());
+				showList();
 			} else {
 				ll_error.setVisibility(View.VISIBLE);
 			}
